The splitter test claims that, for a 301 × 200 image, "the nine pieces together cover every pixel", but it checks only two widths and two heights. The middle cells are never measured, and nothing checks that the last pixel column and row end up in the bottom-right piece. Only one size combination is tried, and a 1 × 1 grid is never exercised. A splitter that drops the remainder, or hands it to the wrong cell, could still pass. The tests should pin every cell size, the content of the far corner, a second uneven size, and the single-cell case.

The splitter test builds a 301 × 200 bitmap and passes it to ImageSplitter.split with 3 and 3. It expects nine pieces. It then checks the width of piece 0 (100) and piece 2 (101), and the height of piece 0 (66) and piece 8 (67). Its comment says the cell edges sit at floor(i × size / 3): columns at 0, 100, 200, 301 and rows at 0, 66, 133, 200. From that it concludes that the nine pieces cover every pixel. Four numbers do not prove that conclusion.

Nothing checks the middle column or the middle row. A splitter could give column 1 a width of 99 and column 2 a width of 101. The pieces would then sum to 300, one pixel would be lost, and the asserts would still hold. The bitmap is also blank, so no assertion says anything about which source pixels land in which piece. The coverage claim in the comment therefore has no test behind it. That matters for this screen because the remainder pixels are exactly what a naive integer division drops.

The first step is to check every column width and every row height, not just the ends. A 3 × 3 split in reading order puts pieces 0, 1 and 2 in the first row and pieces 0, 3 and 6 in the first column. Two small helpers collect those into arrays: one gives the three column widths and the other gives the three row heights. assertArrayEquals can then compare them in one line each, which needs a new static import next to assertEquals. For 301 × 200, the expected arrays are {100, 100, 101} and {66, 67, 67}, which is what the floor rule in the existing comment gives. A split that dropped the remainder would produce {100, 100, 100} and fail.

Sizes alone do not prove that the right pixels were copied. I set the bottom-right source pixel, at (300, 199), to COLORS[0] before splitting. I then check that piece 8 holds that colour at its own last pixel, (100, 66), since it is 101 wide and 67 tall. I read it with getPixel and compare with the existing near helper, as the other tests do. If the splitter cut piece 8 at a width of 100, that pixel would fall outside the piece and getPixel would throw, so the test would fail. If it took the wrong region, the colour would not match.

The existing case has a remainder of 1 on width and a remainder of 2 on height. A second test swaps these, so both remainders are covered on both axes. A 302 × 301 image gives column edges at 0, floor(302/3) = 100, floor(604/3) = 201 and 302, so the widths are 100, 101 and 101. It gives row edges at 0, floor(301/3) = 100, floor(602/3) = 200 and 301, so the heights are 100, 100 and 101. This pins down where the spare pixels go: under the floor rule they move to later cells, and they are not all piled onto the last cell. A splitter that put both spare columns into the last cell would give {100, 100, 102} and fail here, and on the existing test its row heights {66, 66, 68} would fail too.

I keep both new grids square, 3 by 3. The tests call split with two equal numbers, so they do not depend on which argument means rows and which means columns. Checking a 2 × 3 grid would first need that order confirmed, and that is probably worth a separate look rather than a guess here.

The third case is the smallest grid. With 1 and 1, the floor rule gives edges at 0 and the full size, so there should be one piece the size of the source. I split the 300 × 300 blocks() image this way. I expect one piece of 300 × 300 whose pixel (0, 0) is near COLORS[0] and whose pixel (299, 299) is near COLORS[8]. This guards against an off-by-one in the loop bounds and against a splitter that treats a single cell as a special case and trims it.

I leave out grids larger than the image, such as a 2-pixel-wide bitmap cut into three columns. The floor rule would give a zero-width cell. What the splitter should do there, whether throw, clamp or skip the cell, is not settled by anything in these tests. Asserting one answer would invent behaviour rather than pin it down.

The screen-level tests go through pick, click and saved(). I do not extend them with uneven sizes. The screen may scale or re-encode the picture before cutting, so exact pixel counts there would rest on guesses about the activity. Calling the splitter directly keeps the arithmetic checks exact.

The class header says that the last test calls ImageSplitter.split directly. With three such tests, that sentence becomes "the last tests call". It should also say what is now covered: the sharing of uneven sizes, that the last pixel column and row are not lost, and the 1 × 1 grid. The comment inside the existing test stays accurate, since its edge values are exactly what the new array checks assert.

Every existing assertion stays as it is. Apart from the added assertions, the only change to the existing test is that the source bitmap is kept in a variable so one pixel can be set before the split. The helpers are private and static and sit next to blocks(), so nothing outside the class sees them.

@@ -2,11 +2,13 @@
  * Tests the picture-cut screen and ImageSplitter. blocks() builds a 300 × 300 image of nine
  * coloured 100 px squares. The first two tests write that image, open the screen with pick on
  * R.id.iv11, save, and check the pieces that saved() returns by count, size and colour. The last
- * test calls ImageSplitter.split directly to check how sizes that do not divide by 3 are shared
- * out.
+ * tests call ImageSplitter.split directly to check how sizes that do not divide by 3 are shared
+ * out, that the last pixel column and row are not lost, and that a 1 × 1 grid returns the whole
+ * image.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,20 @@
         return bitmap;
     }
 
+    /**
+     * Widths of the three columns of a 3 x 3 split, taken from the first row in reading order.
+     */
+    private static int[] columnWidths(List<ImagePiece> pieces) {
+        return new int[]{pieces.get(0).bitmap.getWidth(), pieces.get(1).bitmap.getWidth(), pieces.get(2).bitmap.getWidth()};
+    }
+
+    /**
+     * Heights of the three rows of a 3 x 3 split, taken from the first column in reading order.
+     */
+    private static int[] rowHeights(List<ImagePiece> pieces) {
+        return new int[]{pieces.get(0).bitmap.getHeight(), pieces.get(3).bitmap.getHeight(), pieces.get(6).bitmap.getHeight()};
+    }
+
     @Test
     public void gridCutSavesEveryPieceToTheCollection() throws Exception {
         write(blocks(), "blocks.png", 1000L);
@@ -87,7 +103,10 @@
 
     @Test
     public void splitterCoversEveryPixelWhenSizesDoNotDivide() {
-        List<ImagePiece> pieces = ImageSplitter.split(Bitmap.createBitmap(301, 200, Bitmap.Config.ARGB_8888), 3, 3);
+        Bitmap source = Bitmap.createBitmap(301, 200, Bitmap.Config.ARGB_8888);
+        // The bottom-right pixel is the one a split that drops the remainder would lose.
+        source.setPixel(300, 199, COLORS[0]);
+        List<ImagePiece> pieces = ImageSplitter.split(source, 3, 3);
         // The asserted sizes fit cell edges at floor(i × size / 3). Columns at 0, 100, 200, 301
         // give widths 100, 100, 101, and rows at 0, 66, 133, 200 give heights 66, 67, 67, so the
         // nine pieces together cover every pixel.
@@ -96,5 +115,31 @@
         assertEquals(101, pieces.get(2).bitmap.getWidth());
         assertEquals(66, pieces.get(0).bitmap.getHeight());
         assertEquals(67, pieces.get(8).bitmap.getHeight());
+        assertArrayEquals(new int[]{100, 100, 101}, columnWidths(pieces));
+        assertArrayEquals(new int[]{66, 67, 67}, rowHeights(pieces));
+        // Piece 8 is 101 × 67, so its own last pixel is (100, 66) and must be the source's (300, 199).
+        assertTrue(near(COLORS[0], pieces.get(8).bitmap.getPixel(100, 66)));
+    }
+
+    @Test
+    public void splitterSpreadsTheRemainderOverLaterCells() {
+        List<ImagePiece> pieces = ImageSplitter.split(Bitmap.createBitmap(302, 301, Bitmap.Config.ARGB_8888), 3, 3);
+        // Columns at 0, 100, 201, 302 give widths 100, 101, 101; rows at 0, 100, 200, 301 give
+        // heights 100, 100, 101. The spare pixels go to later cells, not all to the last one.
+        assertEquals(9, pieces.size());
+        assertArrayEquals(new int[]{100, 101, 101}, columnWidths(pieces));
+        assertArrayEquals(new int[]{100, 100, 101}, rowHeights(pieces));
+    }
+
+    @Test
+    public void splitterOneByOneReturnsTheWholeImage() {
+        List<ImagePiece> pieces = ImageSplitter.split(blocks(), 1, 1);
+        // A single cell has edges at 0 and the full size, so it holds every square of blocks().
+        assertEquals(1, pieces.size());
+        Bitmap whole = pieces.get(0).bitmap;
+        assertEquals(300, whole.getWidth());
+        assertEquals(300, whole.getHeight());
+        assertTrue(near(COLORS[0], whole.getPixel(0, 0)));
+        assertTrue(near(COLORS[8], whole.getPixel(299, 299)));
     }
 }
